On the video settings page, picking the second capture entry always saves codec 1, whatever the codec spinner shows. The codec spinner stays enabled and keeps showing the old choice, so the screen does not match what is saved. That hidden codec can also still shrink a 352x288 frame size to 320x240, even though that codec is never sent. While that capture entry is selected, the codec control should show the codec that will really be used and should not be editable. Leaving that capture entry should bring back the codec the user had before.

Today the OK handler builds the codec and the capture values in two steps. The codec switch runs first and maps the codec spinner position to a code. For position 1 it also turns a 352x288 size into 320x240. The capture switch runs last, and for capture position 1 it sets nVideoCapture to 2 and overwrites nVideoEncode with 1. The constructor sets both spinners from the stored config and adds no link between them. So the codec spinner looks freely editable even when its value will be thrown away.

This is a user interface problem more than a logic one. The user can pick codec position 2, see it on screen, press OK and get codec 1. The size is hit as well. If the codec spinner is left at position 1 while capture is at position 1 and size is at position 1, the size sent is 320x240 for an encoder that is never used. The screen gives no hint of either effect.

Here is my fix. While capture position 1 is selected, the codec spinner is set to position 0 and disabled. Position 0 is the entry the OK handler already maps to code 1, so what the user sees matches what gets saved. I remember the codec position from before the lock in a new field. When the user moves capture to another entry, the spinner is enabled again and goes back to that position. The state change lives in one private method. The constructor calls it once after the capture spinner's selection is set, and an AdapterView.OnItemSelectedListener on the capture spinner calls it on every change. That needs the AdapterView import.

I also thought about only disabling the codec spinner and leaving its selection alone. That keeps OK's output exactly as it is. But a disabled control that shows a codec which is not sent still misleads the user. I also thought about changing the OK handler so the codec step skips the size change when capture position 1 is chosen. That fixes the size but still leaves the screen wrong. Driving the spinner itself fixes both the display and the size, and the OK handler stays as it is.

The method has to be idempotent. Spinners usually fire onItemSelected once after layout for the selection they already have. The method therefore only saves and forces the codec position on a change from enabled to disabled, and only restores on a change from disabled to enabled. A second call in the same state does nothing, so the saved position is never overwritten with 0. The saved field is reset to -1 after a restore, and a restore happens only when the value is not negative.

Here is one visible change in results. Take a config with capture type 2, codec 3 and width 352. That opens with capture at position 1, codec at position 1 and size at position 1. Today OK sends 320x240, capture 2, codec 1. With the change the codec spinner opens at position 0, disabled, and OK sends 352x288, capture 2, codec 1. The size the user chose is now what gets saved. Now say the user switches capture to position 0. The codec spinner comes back enabled at position 1, and OK sends 320x240, capture 1, codec 3, which is the same as today. In every case other than capture position 1, the OK output does not change.

Two comments need updating so they stay true. The comment above the capture switch in onClick says a size already turned into 320x240 by the codec step stays. With the spinner held at position 0 while capture position 1 is selected, the codec step no longer touches the size in that case, so the comment is rewritten to say so. The comments on the codec case 1 example and on the size mapping still hold, because they describe what happens when the codec spinner really is at position 1.

A test should open the page with capture type 2 and check three things. The codec spinner is disabled at position 0. Changing capture to position 0 or 2 brings back the codec position from the config and enables the spinner. Pressing OK with capture position 1 and size position 1 sends 352x288 with codec 1. A second test should fire the listener twice in the locked state and check that the restored position is still the one from the config.

@@ -10,6 +10,7 @@
 package com.lanmevo.emtp.impl.ui.setting;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -49,6 +50,11 @@
     private Spinner encodeSpinner;
 
     private EMTPCfg config = null;
+
+    /**
+     * Codec position to bring back when the codec spinner is unlocked, or -1 when none is held.
+     */
+    private int encodePositionBeforeLock = -1;
 
     /**
      * previousPage supplies the main activity and is where both exit paths return.
@@ -169,6 +175,20 @@
                 captureSpinner.setSelection(1);
                 break;
         }
+
+        // Capture position 1 always sends codec 1, so the codec spinner follows the capture choice.
+        updateEncodeSpinnerState();
+        captureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                    int position, long id) {
+                updateEncodeSpinnerState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Widths 320 and 352 both show position 1, which OK saves as 352x288 unless the codec step
         // turns it into 320x240; other widths show position 0.
@@ -217,6 +237,28 @@
         }
     }
 
+    /**
+     * While capture position 1 is selected, shows codec position 0 and disables the codec spinner;
+     * otherwise enables it again at the position it had before the lock.
+     */
+    private void updateEncodeSpinnerState() {
+        boolean locked = captureSpinner.getSelectedItemPosition() == 1;
+
+        if (locked) {
+            if (encodeSpinner.isEnabled()) {
+                encodePositionBeforeLock = encodeSpinner.getSelectedItemPosition();
+                encodeSpinner.setSelection(0);
+                encodeSpinner.setEnabled(false);
+            }
+        } else if (!encodeSpinner.isEnabled()) {
+            encodeSpinner.setEnabled(true);
+            if (encodePositionBeforeLock >= 0) {
+                encodeSpinner.setSelection(encodePositionBeforeLock);
+                encodePositionBeforeLock = -1;
+            }
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -348,7 +390,8 @@
                 }
 
                 // Runs last so its override wins: capture position 1 replaces the chosen codec
-                // with 1, while a size already changed to 320x240 by the codec step stays.
+                // with 1. The codec spinner is held at position 0 while capture position 1 is
+                // selected, so in that case the codec step leaves the chosen size alone.
                 switch (captureSpinner.getSelectedItemPosition()) {
                     case 0:
                         nVideoCapture = 1;
